The contacts self-check run is hard to trust when something goes wrong. If a check throws something it does not catch itself, the run stops there: later checks never happen and no overall result is printed. When a check merely fails, its reason is scattered among stack traces and other output, and the closing line says only FAILED.

Every run should get through all four checks, treat a check that throws as failed, and end by saying how many passed, which failed and what each reported, just above the overall result. Existing messages should keep their wording.

Run is a plain sequence of four calls. Each one is an if on the flag that the check returns, and a false flag turns pass to false. That works as long as every check returns. Nothing in Run deals with a check that does not return, so anything thrown out of a check leaves Run at once. The remaining checks are skipped, and the "Contacts test run" line, which is the answer the person is waiting for, is never printed.

This can really happen with the checks as they stand. The read/write check ends in a catch for Exception, so an Error goes straight past it. The data record check has no catch after its loop at all: the loop closes and the next statement prints the DataRecord line. Only the restore check catches Throwable. Some of the setup that the checks do before their try blocks probably can throw as well, since the restore and read/write checks depend on live application state.

The second weakness is about reading the output. A failing comparison prints its message where it happens and sets pass to false. The message is then followed by whatever comes next, which may be a stack trace, further mismatches or the lines of later checks. By the time the overall line appears, it holds a single word and no hint of the cause. On a console with limited scrollback that is a poor ending for a hand-run tool.

Both problems have the same remedy: Run needs to own the outcome of each check, and the checks need to hand their reasons to something that outlives them. So I keep two vectors for the run, one holding the text of every problem and one holding the names of the checks that failed. Vector is already imported and used here, and it suits the old-style Java of this file, so I see no reason to bring in anything newer.

For the reasons, I put the pair that recurs at each failure, print a message and then set pass to false, into one helper called Fail. It prints the message exactly as it is printed now, remembers it, and returns false so that the caller can write pass = Fail( ... ). The two catch blocks share a second helper, FailWithException, which builds the same "caught exception: " text from the check's name and then prints the stack trace. The order on standard error therefore stays as it is: message first, trace second.

For the isolation, I considered putting a wider try inside each check. That would mean re-indenting the data record check and widening the read/write catch, and the next check somebody adds could forget it again. Guarding the call itself covers every check, present and future, in one place. RunCheck does that: it makes one check, returns its flag, and turns anything thrown into a reported failure with a FAILED line under that check's name.

RunCheck picks the method by position in a small table of names. Java of this style has no tidy way to hold a list of methods short of one anonymous class per check or reflection, and both are heavier than a four-way switch. The table stands directly above the switch, so the pairing is easy to see. A name added without a matching case reaches the default branch, which reports a problem and fails instead of passing silently.

Take the data record check first, with position 3 reading back 0. Today the console shows "TestDataRecord: data is corrupted: 0 != 25558", then the DataRecord line with FAILED, then a blank line and the overall FAILED. With the new code those lines all still appear, and between the blank line and the overall result come "3 of 4 checks passed", "Failed check: DataRecord" and the corruption message again, indented by two spaces.

Now suppose getInt throws a RuntimeException in that same loop. Today it leaves the check before the DataRecord line is printed and leaves Run as well, so neither that line nor the overall line appears. With the new code RunCheck catches it and reports "TestDataRecord caught exception: " followed by the exception, and prints the trace and the DataRecord line with FAILED. The summary again counts 3 of 4, and the overall line says FAILED. If an Error came out of the read/write check instead, the data record check would still get its turn afterwards.

There is no danger of two result lines for one check. In the checks touched here the PrintPassFail call comes after the work that can fail, so a check that throws normally has not printed its line yet. A check that catches its own exception returns false in the ordinary way and never reaches the handler in RunCheck.

State between runs needs care, because the vectors are static and Run may be called more than once in the life of the application. Run empties both before it prints anything, so a second run cannot repeat the problems of the first. If a check is called on its own, outside Run, its messages simply wait in the vector until the next run clears them. That costs a few strings and affects no result.

I catch Throwable in RunCheck, not Exception. For production code I would hesitate, but a self-check exists to report what went wrong, and the restore check already takes the same view. The flag logic itself is unchanged: pass starts true and one failed check is enough to make it false, so a run that fails today still fails.

A clean run does change slightly. It now prints "4 of 4 checks passed" before the overall PASSED line. I think that is worth having even on success, because it confirms that all the checks were really made. Anyone who compares the output by eye will notice the extra line, and the comment at the top of the file has to describe the new behaviour too.

To pin this down, I would force one check at a time to misbehave and look at the ending. A wrong expected value in the data record loop should give one recap line per mismatch. A thrown Error in the read/write check should still be followed by the DataRecord line and an overall FAILED. Running twice, with the fault removed in between, should leave nothing of the first run in the second summary.

@@ -1,8 +1,9 @@
 /*
  * Hand-run self-checks for the contacts app, each printing one aligned PASSED or FAILED line to
- * standard error. Run calls four checks in order, each returning its own flag, and reports FAILED
- * overall if any one fails. The restore and read/write checks work on live application state
- * reached through Contacts statics.
+ * standard error. Run makes four checks in order, counts one that throws as failed and goes on to
+ * the next, then prints which checks failed and why, and reports FAILED overall if any one fails.
+ * The restore and read/write checks work on live application state reached through Contacts
+ * statics.
  */
 package apps.contacts;
 
@@ -12,6 +13,12 @@
 import java.util.Vector;
 
 public class Test {
+
+    /** Every problem reported since the current run started, as printed, in order. */
+    private static Vector sProblems     = new Vector();
+
+    /** Names of the checks that failed in the current run, in order. */
+    private static Vector sFailedChecks = new Vector();
 
     static boolean TestNothing()
     {
@@ -57,23 +64,19 @@
 
 	    if ( contacts.size() != contactsSize )
 	    {
-		System.err.println( "TestRestoreContacts: mContacts.Size() != contactsSize ()" +
-				    contacts.size() + " != " + contactsSize );
-		pass = false;
+		pass = Fail( "TestRestoreContacts: mContacts.Size() != contactsSize ()" +
+			     contacts.size() + " != " + contactsSize );
 	    }
 
 	    if ( trash.size() != trashSize )
 	    {
-		System.err.println( "TestRestoreContacts: mTrash.Size() != trashSize ()" +
-				    trash.size() + " != " + trashSize );
-		pass = false;
+		pass = Fail( "TestRestoreContacts: mTrash.Size() != trashSize ()" +
+			     trash.size() + " != " + trashSize );
 	    }
 	}
 	catch( Throwable e )
 	{
-	    System.err.println( "TestRestoreContacts caught exception: "+e );
-	    e.printStackTrace();
-	    pass=false;
+	    pass = FailWithException( "TestRestoreContacts", e );
 	}
 
 	PrintPassFail( "RestoreContacts", pass );
@@ -99,15 +102,12 @@
 	    c.ReadDataRecord( dr.mData );
 	    if ( c.mUID != uid )
 	    {
-		System.err.println( "TestContactReadWrite contact corrupted: " + c.mUID + " != " + uid );
-		pass = false;
+		pass = Fail( "TestContactReadWrite contact corrupted: " + c.mUID + " != " + uid );
 	    }
 	}
 	catch( Exception e )
 	{
-	    System.err.println( "TestContactReadWrite caught exception: " + e );
-	    e.printStackTrace();
-	    pass=false;
+	    pass = FailWithException( "TestContactReadWrite", e );
 	}
 
 	PrintPassFail( "ContactReadWrite", pass );
@@ -137,8 +137,7 @@
 	    int x = dr.getInt(0,i);
 	    if ( x != i+25555 )
 	    {
-		System.err.println( "TestDataRecord: data is corrupted: " + x + " != " + (i+25555) );
-		pass=false;
+		pass = Fail( "TestDataRecord: data is corrupted: " + x + " != " + (i+25555) );
 	    }
 	}
 	PrintPassFail( "DataRecord", pass );
@@ -157,19 +156,60 @@
 
     final static boolean TEST = false;
 
+    /** The checks that Run makes, in order. RunCheck maps each position to its method. */
+    private final static String CHECK_NAMES[] = new String[] {
+	"UpdateContacts", "RestoreContacts", "ContactReadWrite", "DataRecord" };
+
+    /**
+     * Makes the check at the given position in CHECK_NAMES and returns its flag. Anything the
+     * check throws is reported as a failure of that check and goes no further.
+     */
+    private static boolean RunCheck( int check )
+    {
+	try
+	{
+	    switch( check )
+	    {
+	    case 0:  return TestUpdateContacts();
+	    case 1:  return TestRestoreContacts();
+	    case 2:  return TestContactReadWrite();
+	    case 3:  return TestDataRecord();
+	    default: return Fail( "RunCheck: no check at position " + check );
+	    }
+	}
+	catch( Throwable e )
+	{
+	    FailWithException( "Test" + CHECK_NAMES[check], e );
+	    PrintPassFail( CHECK_NAMES[check], false );
+	    return false;
+	}
+    }
+
+    /**
+     * Makes every check, whatever the earlier ones did, then prints the summary and the overall
+     * result. Each run starts with no remembered problems.
+     */
     static void Run()
     {
 	boolean pass = true;
+
+	sProblems.removeAllElements();
+	sFailedChecks.removeAllElements();
 
 	System.err.println( "----------------------------------------" );
 	System.err.println( "Starting Contacts test run..." );
 
-	if ( !TestUpdateContacts() )  pass=false;
-	if ( !TestRestoreContacts() ) pass=false;
-	if ( !TestContactReadWrite() ) pass=false;
-	if ( !TestDataRecord() ) pass=false;
+	for( int i=0; i<CHECK_NAMES.length; i++ )
+	{
+	    if ( !RunCheck( i ) )
+	    {
+		sFailedChecks.addElement( CHECK_NAMES[i] );
+		pass = false;
+	    }
+	}
 
 	System.err.println( "" );
+	PrintSummary();
 	PrintPassFail( "Contacts test run", pass );
 	System.err.println( "----------------------------------------" );
     }
@@ -189,4 +229,43 @@
 	
 	System.err.println( msg + dots + (pass?"PASSED":"FAILED") );
     }
+
+    /**
+     * Prints a problem and remembers it for the summary. Always returns false, so that a check
+     * can assign the result to its own flag.
+     */
+    private static boolean Fail( String msg )
+    {
+	System.err.println( msg );
+	sProblems.addElement( msg );
+	return false;
+    }
+
+    /** Like Fail, for an exception caught in the named method; also prints the stack trace. */
+    private static boolean FailWithException( String where, Throwable e )
+    {
+	Fail( where + " caught exception: " + e );
+	e.printStackTrace();
+	return false;
+    }
+
+    /**
+     * Prints how many checks passed, then the name of each failed check, then every problem
+     * reported during the run.
+     */
+    private static void PrintSummary()
+    {
+	int total  = CHECK_NAMES.length;
+	int failed = sFailedChecks.size();
+
+	System.err.println( (total-failed) + " of " + total + " checks passed" );
+	for( int i=0; i<failed; i++ )
+	{
+	    System.err.println( "Failed check: " + sFailedChecks.elementAt( i ) );
+	}
+	for( int i=0; i<sProblems.size(); i++ )
+	{
+	    System.err.println( "  " + sProblems.elementAt( i ) );
+	}
+    }
 }
